The name-length refusal test does not really pin the 16-character limit it claims to guard. It types an 18-character name into an otherwise empty form, so it shows neither that the length rule alone blocks a complete application nor where the limit sits. A check that lets 17 characters through, or one that rejects exactly 16, would still pass every case here. The legacy no-certificate case only waits for the toast and never confirms that nothing was sent. The refusal cases should prove the rules they name, exactly at the boundary.

The class drives the apply form opened from the list's add button, the legacy add form built from its intent, and the edit form reached through the admin menu. For the apply form there are two cases. `apply` fills every field, picks a city, a type, a project and a photo, submits, waits for the success toast and reads the recorded `addInstitution` fields. `applyWithTooLongAName` types only the name, an 18-character string, submits, waits for the toast "机构全称16个字以内" and asserts that `sent("addInstitution")` is null.

The weakness is in what the second case can tell apart. Its name is two characters over the limit the toast states. Suppose the form's check were written one off, so that it refuses only names longer than 17. The 18-character name is still refused, the same toast appears, and the test passes. The name in `apply`, "瓯海区羽毛球协会", has 8 characters, far below the limit. Suppose instead the check refused anything of 16 or more. That 8-character name still goes through, and again nothing fails. Neither side of the limit is actually pinned.

There is a second, quieter gap in the same case. Every field except the name is left empty. The toast assertion makes sure the name rule is the one that fires first. It does not show that a complete, otherwise valid application is refused for the name alone. A reader has to trust that an empty short name, an empty phone or a missing certificate is not also part of why nothing was sent. The refusal is much more convincing when the only thing wrong with the form is the name.

So I want the name to be the single variable. The sequence of steps that fills a valid application already exists inside `apply`: the text fields, the city picker round trip, the two dialog choices, the introduction, the code and the photo. I will move those steps into a private static helper that takes the form and the full name to type. Everything else is filled exactly as today. `apply` calls it with its current name, and its assertions stay as they are. The city picker comment moves with the steps it explains, and the `isFinishing` check on the picker moves too, so no check is dropped.

I considered simply copying the fill steps into each new case. That would give three copies of a city-picker-and-dialog sequence that must stay in step with each other, and a future change to one field would silently leave one copy behind. A shared helper keeps the cases identical apart from the name, and that identity is the whole point of the boundary cases. It stays static, like `applyForm`, because everything it calls is on the form or the picker, a static import, or a static method on `Steps`.

With the helper in place, the existing too-long case fills the whole form with its 18-character name. Its comment then says that every other field is filled as in `apply`, so only the name can cause the refusal. Its assertions stay the same: the same toast, and a null `addInstitution`.

I then add the two cases that actually sit on the boundary. One uses a 17-character name, "瓯海区羽毛球与网球运动爱好者总协会": three, then three more, one, two, two, three, one and two, giving 17. It expects the same refusal toast and no recorded request. The other uses "瓯海区羽毛球与网球运动爱好者协会", which is exactly 16 characters. It expects the success toast "申请已提交，等待审核" and an `addInstitution` request to be recorded.

For the accepted case I assert with `assertNotNull` that the request exists before reading its fields. Going straight to `.fields` would turn a missing request into a NullPointerException instead of a clear assertion failure. That needs the `assertNotNull` import next to the others from `org.junit.Assert`. I also check that `shortname` arrives as "瓯海羽协". That field name is already asserted in `apply`, so I know it is the key the request uses. I deliberately do not assert a key for the full name. No case in this class shows what the name travels as, and guessing would make the test fail for reasons that have nothing to do with the limit.

Here is how the examples come out. Under today's lines, an off-by-one check that refuses only above 17 lets the tests pass. Under the new lines, the 17-character case sees the success toast, or at least no refusal toast, and a recorded `addInstitution`, so it fails. A check that refuses at 16 and above also passes today. Under the new lines the 16-character case gets "机构全称16个字以内" instead of the success toast, and `idleUntilToasted` does not find the expected text. A correct check refuses 17 and 18 and accepts 16, and all four apply cases pass.

The legacy case has the same shape of gap from the other side. Its comment says the `head_right` tap must stop at the certificate check. The test only waits for the "证件未传" toast, though, and a form that toasts and then submits anyway would satisfy it. I will add the same `assertNull(sent("addInstitution"))` that the apply refusal case already uses. The legacy add form probably posts to the same `addInstitution` API as the new form. If it used another name, the assertion would be weaker but never wrong, so it costs nothing to add. The comment before it explains why the toast alone is not enough.

Some things have to stay exactly as they are. `apply` keeps all five of its field assertions, including the comment about `avatar.png` versus `upload/banner2.png`. That comment remains true because the helper still taps `zjzp` and calls `Steps.pickPhoto`. The `edit` case does not change at all. The rule, the logged-in user and the shared data directory are untouched.

One thing is worth keeping in mind for the new accepted case. It submits through the same stand-in server as `apply`, and the answers there are probably the same for any name. The rule probably starts each test with an empty record of requests, which is what makes `assertNull` meaningful in the refusal cases today, so the 16-character submission cannot leak into the other cases.

Together these cases pin the rule the toast states: 16 characters is the longest full name accepted, 17 is the shortest refused, and a refused name sends nothing. On the legacy form, a missing certificate likewise sends nothing.

@@ -10,6 +10,7 @@
 
 import static com.pelranex.dongbao.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,12 @@
         return opened(list, NewInstitutionInfoEditActivity.class);
     }
 
-    @Test
-    public void apply() {
-        NewInstitutionInfoEditActivity form = applyForm();
-        type(form, R.id.name, "瓯海区羽毛球协会");
+    /**
+     * Fills every field of the apply form as a valid application would, with the given full name,
+     * so cases that differ only in the name show that the name alone decides the outcome.
+     */
+    private static void fillApplyForm(NewInstitutionInfoEditActivity form, String name) {
+        type(form, R.id.name, name);
         type(form, R.id.shortname, "瓯海羽协");
         type(form, R.id.fuzeren, "周敏");
         type(form, R.id.telphone, "13900000001");
@@ -68,6 +71,12 @@
         type(form, R.id.jgdmz, "OH2024001");
         form.findViewById(R.id.zjzp).performClick();
         Steps.pickPhoto(form);
+    }
+
+    @Test
+    public void apply() {
+        NewInstitutionInfoEditActivity form = applyForm();
+        fillApplyForm(form, "瓯海区羽毛球协会");
         form.findViewById(R.id.right_txt).performClick();
         // Submitting is asynchronous, so the toast is awaited before the recorded request is read;
         // reading earlier could find no addInstitution yet.
@@ -87,14 +96,36 @@
     @Test
     public void applyWithTooLongAName() {
         NewInstitutionInfoEditActivity form = applyForm();
-        // Eighteen characters, over the 16-character limit that the toast names, so the form must
-        // refuse before sending anything.
-        type(form, R.id.name, "瓯海区羽毛球与网球运动爱好者协会总会");
+        // Eighteen characters, over the 16-character limit that the toast names. Every other field
+        // is filled as in apply, so only the name can make the form refuse before sending anything.
+        fillApplyForm(form, "瓯海区羽毛球与网球运动爱好者协会总会");
         form.findViewById(R.id.right_txt).performClick();
         assertTrue(idleUntilToasted("机构全称16个字以内"));
         // sent gives null when no request of that name was recorded, which shows the length check
         // stopped the submit on the client.
         assertNull(sent("addInstitution"));
+    }
+
+    @Test
+    public void applyWithAOneCharacterTooLongName() {
+        NewInstitutionInfoEditActivity form = applyForm();
+        // Seventeen characters, the first length past the limit, so a check that let one extra
+        // character through would send this application.
+        fillApplyForm(form, "瓯海区羽毛球与网球运动爱好者总协会");
+        form.findViewById(R.id.right_txt).performClick();
+        assertTrue(idleUntilToasted("机构全称16个字以内"));
+        assertNull(sent("addInstitution"));
+    }
+
+    @Test
+    public void applyWithASixteenCharacterName() {
+        NewInstitutionInfoEditActivity form = applyForm();
+        // Exactly sixteen characters, the longest full name the toast allows, so it must be sent.
+        fillApplyForm(form, "瓯海区羽毛球与网球运动爱好者协会");
+        form.findViewById(R.id.right_txt).performClick();
+        assertTrue(idleUntilToasted("申请已提交，等待审核"));
+        assertNotNull(sent("addInstitution"));
+        assertEquals("瓯海羽协", sent("addInstitution").fields.get("shortname"));
     }
 
     /** The legacy form of the same (reached by its intent only): its pickers fill it, the certificate is checked. */
@@ -122,6 +153,9 @@
         // No photo was picked, so the head_right tap must stop at the certificate check with this
         // toast.
         assertTrue(idleUntilToasted("证件未传"));
+        // The toast alone would also come from a form that went on to submit, so no request may
+        // have been recorded either.
+        assertNull(sent("addInstitution"));
     }
 
     @Test
